InputSpan keeps the four box edges as mutable properties next to rectF, although rectF already holds the same values, and its public properties spell out getters that do nothing. Simplify this so that the box is stored only once. Callers must see the same width, rectF and listener calls as today.

Today the class stores the box twice. draw writes mTop, mBottom, mLeft and mRight, then immediately copies all four into a new RectF that it assigns to rectF. The four are private, and within draw they serve only as inputs to that constructor call. As properties they suggest that the edges carry meaning between draws, and they leave two versions of the geometry for a maintainer to keep in step. The declaration of rectF also depends on them, because it builds its initial value from four zeros. The `get() = field` lines on width and rectF only repeat what Kotlin generates by default.

I want rectF to be the only stored form of the box, so I compute each edge directly as a constructor argument in draw. Local variables would also work, but the natural names top and bottom would shadow the parameters of draw, and each local would be used only once. I keep assigning a new RectF on each draw instead of calling set on the existing one. The listener receives this object, and a receiver that keeps a reference would otherwise probably see it change later.

The arithmetic must stay exactly as it is. Suppose 2 dp is 4 px, 5 dp is 10 px, width is 188, x is 0, top is 0 and bottom is 88. The present lines set the properties to 10, 4, 178 and 84 and then build RectF(10, 4, 178, 84). The new expressions give the same rectangle in a single step. The vertical edges are still computed as Int and converted with toFloat() afterwards, while the horizontal ones are Float because x is.

Before the first draw, rectF is a rectangle of four zeros, and the empty RectF constructor gives the same. When start differs from mStart, draw still returns early and leaves rectF alone. RichTextView looks up these spans and registers a listener, so rectF and width keep their types and private setters. A test should pin the zero rectangle before drawing, the example above, and that the listener receives the same object that rectF returns.

@@ -31,15 +31,9 @@
     }
 
     var width = 0//span占位宽度
-        get() = field
         private set
 
-    private var mLeft: Float = 0f
-    private var mRight: Float = 0f
-    private var mTop: Int = 0
-    private var mBottom: Int = 0
-    var rectF: RectF = RectF(mLeft, mTop.toFloat(), mRight, mBottom.toFloat())
-        get() = field
+    var rectF: RectF = RectF()
         private set
 
     private var mListener: InputSpan.OnInputSpanDrawListener? = null
@@ -99,13 +93,12 @@
         // reflects whatever width was measured last.
         if (start != mStart) return
 
-        mTop = dpToPxInt(MARGIN_TOP) + top
-        mBottom = bottom - dpToPxInt(MARGIN_BOTTOM)
-        mLeft = dpToPxInt(MARGIN_LEFT) + x
         // rectF is inset by the 5 dp side margins and the 2 dp vertical margins, so the padding
         // stays inside it.
-        mRight = width + x - dpToPxInt(MARGIN_RIGHT)
-        rectF = RectF(mLeft, mTop.toFloat(), mRight, mBottom.toFloat())
+        rectF = RectF(dpToPxInt(MARGIN_LEFT) + x,
+                (dpToPxInt(MARGIN_TOP) + top).toFloat(),
+                width + x - dpToPxInt(MARGIN_RIGHT),
+                (bottom - dpToPxInt(MARGIN_BOTTOM)).toFloat())
         mListener?.onSpanSizeReady(rectF)
     }
 
